The test host can only answer MainActivity's permission request with one verdict for everything. Either both the media library and the microphone are allowed, or both are refused. So no test can cover a user who lets the app read their music but refuses the microphone, which is a common choice on a real phone.

The answer should also follow the permissions the activity actually asks for, in the order it asks for them, as the system's dialog does. It should not assume a fixed pair.

Existing calls must behave as they do now.

At present `start` launches the activity and checks whether a permission request is pending. If one is, it grants every entry of `PERMISSIONS` on the shadow application and calls `answer` with `PERMISSION_GRANTED`. `answer` takes the next started activity as the request intent. It replies with a fixed intent: the names are always `PERMISSIONS` (storage, then microphone) and the results are `new int[]{result, result}`. So a single integer decides both permissions, and the reply's names never come from the request.

That single integer leaves a gap. The microphone matters to an equalizer only for audio features. Playing music needs the library. A user can sensibly allow one and refuse the other, but there is no way to drive MainActivity into that state. Tests today can only reach "everything allowed" through `start`, or "everything refused" through `answer(activity, PERMISSION_DENIED)` after `launch`.

There is a second, quieter weakness. The reply always lists `PERMISSIONS` in that order, whatever the activity requested. If the activity asks for the microphone first, or asks again for only the missing permission after a recreate, the reply's names no longer line up with what was asked. That is not how the system answers. The request intent already carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, because the platform's request builder puts them there. So the reply can echo exactly those names.

I will give `answer` a three-argument form: one result for reading the library and one for the microphone. It reads the requested names from the request intent and falls back to `PERMISSIONS` if the extra is absent. Each name gets the microphone result if it is `RECORD_AUDIO`, and the storage result otherwise. The reply then carries those same names with the matching results. The existing two-argument `answer(activity, result)` becomes `answer(activity, result, result)`. Whatever the activity requests, every entry then gets the one result, exactly as the uses need. I keep `answer` package-private like today, and it still does not touch the shadow application's granted set. The test that denies, recreates and then answers "allow" therefore sees the same world as before.

For `start` I add an overload, `start(int audio, Object[]... rows)`. It always allows the library and answers the microphone with `audio`. I do not add a storage argument to `start`. The service is started with `getNextStartedService()`, and that intent probably only exists once the library is readable. A start with the library refused would hand `withIntent` nothing. That case is already reachable through `launch` plus `answer`. The plain `start(Object[]... rows)` delegates with `PERMISSION_GRANTED`, so every existing call is unchanged. Overload resolution is safe: the rows are arrays, so a call like `start(ONE, TWO)` cannot match an `int` first parameter. A call with no rows only matches the varargs form.

The shadow application should agree with the dialog's answer. `checkSelfPermission` inside the activity or the service then gives the same verdict as the callback. So the new `start` grants `READ_EXTERNAL_STORAGE` always. It grants `RECORD_AUDIO` only when `audio` is `PERMISSION_GRANTED`, and otherwise calls `denyPermissions` for it. Denying explicitly matters less in a fresh test, but it states the intent and stays correct if an earlier grant has lingered in the shadow. I leave the `PERMISSIONS` array as it is, since it remains the fallback and the default order.

Here is an example under the current lines. `start(ONE)` grants both and replies with names storage and microphone and results {0, 0}. Under the new lines it does the same, since `audio` is `PERMISSION_GRANTED` (0) and the activity probably requests both names. `start(PackageManager.PERMISSION_DENIED, ONE)` instead grants storage, denies the microphone and replies with results {0, -1} for that pair. MusicService is still started with the activity's intent.

A second example is a request for only `RECORD_AUDIO`. The current `answer(activity, PERMISSION_GRANTED)` would reply with two names and two results for a request of one. The new one replies with exactly `RECORD_AUDIO` and {0}.

A test should pin down the split case. After `start(PackageManager.PERMISSION_DENIED, ONE)`, the song list should load and MusicService should be able to play. Whatever MainActivity does without the microphone should show and not crash. A companion check that `start(ONE)` still reports `isPlaying` as before would guard the default path.

@@ -35,11 +35,24 @@
      * the intent that the activity starts it with.
      */
     public static MainActivity start(Object[]... rows) {
+        return start(PackageManager.PERMISSION_GRANTED, rows);
+    }
+
+    /**
+     * Starts as above, but answers the microphone part of the permission request with this
+     * result while still allowing the media library, as a user who refuses the microphone does.
+     */
+    public static MainActivity start(int audio, Object[]... rows) {
         MainActivity activity = launch(rows);
         Application app = RuntimeEnvironment.getApplication();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            answer(activity, PackageManager.PERMISSION_GRANTED);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (audio == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            answer(activity, PackageManager.PERMISSION_GRANTED, audio);
         }
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         // Robolectric lists the bound intent as started too
@@ -52,11 +65,28 @@
      * Answers the activity's permission request with this result for both, as the system does.
      */
     static void answer(MainActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the activity's permission request with one result for reading the media library
+     * and another for the microphone, for exactly the permissions the request names and in its
+     * order, as the system does.
+     */
+    static void answer(MainActivity activity, int storage, int audio) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            names = PERMISSIONS;
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(names[i]) ? audio : storage;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
